showBiometricPrompt does not always report back through its hooks. If the fragment manager is missing, or the call comes after the state has been saved, it only writes a log line. Neither onAuthSuccess nor onAuthError runs. If a prompt text is empty or the authenticator check fails, it throws IllegalArgumentException out of the caller, which is often a UI listener. Callers such as the settings toggle and the login screen need a single result they can rely on.

Every call should end in exactly one of two ways: a prompt is shown, or onAuthError fires. Either way the reason should still be logged.

Today showBiometricPrompt has three kinds of outcome. The first is the o_2 check with 15. When that check is nonzero, it calls onAuthError and returns, and that path is fine. The second kind is the validation of the prompt texts and of the authenticator value 0. Each of those checks throws IllegalArgumentException. The third kind is the fragment manager handling: when prompt.a is null or its O() returns true, the method logs to "BiometricPromptCompat" and falls off the end. The existing comment admits this openly: nothing is shown and neither hook is called.

That breaks the contract the class sets up. Subclasses implement onAuthSuccess and onAuthError so they can react to the result. The settings screen calls showBiometricPrompt from a toggle listener, guarded by buttonView.isPressed, and probably resets or commits the toggle state in its hooks. If no hook fires, the toggle is left in whatever state the press put it in, with nothing to settle it. If an exception escapes, it escapes from a click listener, and the app goes down instead of showing an error.

The validation texts come from string resources: label_login_biometric_touch_id, message_login_biometric_touch_id and label_cancel. They are not constants written by the caller. They can differ by locale, so a blank translation is a realistic way to reach the throw. Compare an empty cancel label today and after the fix. Today the method builds the BiometricPrompt, passes the title check and passes d_2.b(0). It then throws "Negative text must be set and non-empty." After the fix, the same input logs that same message, calls onAuthError once, and returns before any prompt object exists.

I also want to move the validation ahead of the BiometricPrompt construction. Right now the prompt and its anonymous callback are created first, and the texts are checked only afterwards. The constructor probably attaches itself to the host fragment and its view model. Building one only to abandon it on a validation failure does nothing useful. Fetching the three strings and checking them right after the isAllowed test means a failing call stops before any biometric object is created. The callback does not use the three text variables, so the order of declaration does not matter to it. The promptInfo construction can stay where it is, just before the fragment manager handling, because it only reads the already validated values.

While moving that block, the stray TextUtils.isEmpty(negativeButtonText) call after the negative text check goes away. Its result was never used, so dropping it changes nothing. The old comment that explains why the checks throw instead of returning is no longer true, so it gets rewritten. The new comment says a failed check logs and reports onAuthError. The note that the subtitle is not checked stays, because that is still so.

For the two fragment manager branches, the fix is to call onAuthError after the log line. Both log texts stay exactly as they are, along with the tag. The comment above them describes the no-callback behaviour as intended, so it has to change to say that the caller still gets a hook call.

Five sites now need the same two steps: log under the "BiometricPromptCompat" tag, then call onAuthError. Those are the validation failures and the two manager branches. I want one private helper that takes the message, rather than repeating the pair five times. It keeps the log tag in one place and makes the rule easy to read: a call that cannot show the prompt goes through this helper.

The helper is private and adds nothing to the class's outward shape. The three subclasses keep overriding the same two abstract methods, and showBiometricPrompt stays public, final and void.

I considered keeping the exceptions and asking callers to catch them. That would mean the same try/catch in each subclass that calls showBiometricPrompt. It would also split error reporting between a hook and an exception, when the base class exists to centralise the hooks. I also considered skipping the hook when O() is true, because the fragment's state is already saved. But the toggle would then still be left unsettled. A snackbar or a state reset in onAuthError is the more useful result. One thing still has to be checked: that no subclass's onAuthError commits a fragment transaction, which would fail after onSaveInstanceState. I expect they only show messages or reset a switch, but that needs a look.

The isAllowed path keeps calling onAuthError directly without a log line. It already reports through the hook, and adding logging there is outside this fix. The paths that show a prompt are untouched: adding the BiometricFragment, filling d0, the API 29 hardware fallback, the 600 ms delayed f_2 and the direct p0. Only the paths that never reach a prompt now end in onAuthError.

There is one behavioural difference callers would notice. Empty texts or a rejected authenticator value no longer surface as IllegalArgumentException. They arrive as an onAuthError call and a log entry. No exception type or message is relied on outside this method as far as the program shows, and the log messages keep the old exception texts word for word. A developer who breaks a resource still sees the same wording in the log.

The file header also describes the old order, building the prompt first and validating after. It needs to say that validation now comes first, and that any path unable to show the prompt logs and reports onAuthError. That way every call ends in a hook call or a shown prompt.

A test should pin down several things. With an empty cancel label, or an empty title, onAuthError runs exactly once, onAuthSuccess never runs, nothing is thrown, and no "androidx.biometric.BiometricFragment" tag appears in the child fragment manager. Calling showBiometricPrompt after the host has saved its state, which is easy to reach with a stopped host in Robolectric, should produce exactly one onAuthError and the unchanged log text. A normal call with valid texts and a passing o_2 check must still add the fragment and call no hook until the prompt itself reports.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that runs a biometric prompt and reports the outcome through two hooks that
  * subclasses implement, onAuthSuccess and onAuthError. showBiometricPrompt first runs o_2's check
- * with the argument 15 and stops early when that check fails. It then builds a BiometricPrompt
- * whose callback turns each outcome into a hook call, and it validates the prompt texts. Next it
- * adds the library's BiometricFragment to the fragment manager if none is there, stores the prompt
- * info in that fragment's d0, and picks one of three ways to start.
+ * with the argument 15 and stops early when that check fails. It then validates the prompt texts
+ * and builds a BiometricPrompt whose callback turns each outcome into a hook call. Next it adds
+ * the library's BiometricFragment to the fragment manager if none is there, stores the prompt info
+ * in that fragment's d0, and picks one of three ways to start. Any path that cannot show the
+ * prompt logs the reason and calls onAuthError, so every call ends in a hook call or a shown
+ * prompt.
  */
 package com.obretro.app.util;
 
@@ -46,6 +48,30 @@
       return;
     }
 
+    String title = s(R.string.label_login_biometric_touch_id);
+    String subtitle = s(R.string.message_login_biometric_touch_id);
+    String negativeButtonText = s(R.string.label_cancel);
+
+    // Validate the prompt info before the prompt is built. A failed check logs the reason and
+    // reports onAuthError instead of throwing, so the caller gets a hook call and nothing is
+    // created for a prompt that cannot be shown. The subtitle is not checked.
+    if(TextUtils.isEmpty(title))
+    {
+      reportPromptFailure("Title must be set and non-empty.");
+      return;
+    }
+    if(!androidx.biometric.d_2.b(0))
+    {
+      reportPromptFailure(new StringBuilder("Authenticator combination is unsupported on API ")
+        .append(Build.VERSION.SDK_INT).append(": ").append(String.valueOf(0)).toString());
+      return;
+    }
+    if(TextUtils.isEmpty(negativeButtonText))
+    {
+      reportPromptFailure("Negative text must be set and non-empty.");
+      return;
+    }
+
     // Callback methods a and b each show a snackbar and then call onAuthError, while c ignores its
     // result argument and calls onAuthSuccess.
     BiometricPrompt prompt = new BiometricPrompt(this, new BiometricPrompt.a_2()
@@ -73,34 +99,18 @@
       }
     });
 
-    String title = s(R.string.label_login_biometric_touch_id);
-    String subtitle = s(R.string.message_login_biometric_touch_id);
-    String negativeButtonText = s(R.string.label_cancel);
-
-    // Validate the prompt info before building it
-    if(TextUtils.isEmpty(title))
-      throw new IllegalArgumentException("Title must be set and non-empty.");
-    // These checks throw instead of returning, so an empty title, an empty cancel text or a
-    // rejected 0 ends the call with IllegalArgumentException before any fragment work. The
-    // subtitle is not checked.
-    if(!androidx.biometric.d_2.b(0))
-      throw new IllegalArgumentException(new StringBuilder("Authenticator combination is unsupported on API ")
-        .append(Build.VERSION.SDK_INT).append(": ").append(String.valueOf(0)).toString());
-    if(TextUtils.isEmpty(negativeButtonText))
-      throw new IllegalArgumentException("Negative text must be set and non-empty.");
-    TextUtils.isEmpty(negativeButtonText);
     BiometricPrompt.d_2 promptInfo = new BiometricPrompt.d_2(title, subtitle, negativeButtonText);
 
-    // When prompt.a is null, or its O() returns true, the method only logs. Nothing is shown and
-    // neither hook is called, so the caller gets no callback in those cases.
+    // When prompt.a is null, or its O() returns true, nothing can be shown. The reason is logged
+    // and onAuthError is called, so the caller still gets a hook call in those cases.
     FragmentManager fragmentManager = prompt.a;
     if(fragmentManager == null)
     {
-      Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+      reportPromptFailure("Unable to start authentication. Client fragment manager was null.");
     }
     else if(fragmentManager.O())
     {
-      Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+      reportPromptFailure("Unable to start authentication. Called after onSaveInstanceState().");
     }
     else
     {
@@ -194,4 +204,12 @@
       }
     }
   }
+
+  // Logs why the prompt cannot be shown and reports it through onAuthError, so that a call to
+  // showBiometricPrompt that shows no prompt still ends in exactly one hook call.
+  private void reportPromptFailure(String message)
+  {
+    Log.e("BiometricPromptCompat", message);
+    onAuthError();
+  }
 }
